The patient loader class is meant to carry patients over into other formats, yet nothing in it moves a whole patient to a different loader. The only helper, merge, handles the visits of a freshly imported patient and leaves the patient record to the caller. Anyone exporting a patient, for example from the database format to XML, has to switch the loaders and save the patient, every visit and its data by hand, in the right order. It is easy to get that wrong and lose visits. A single call should move a patient with all its visits and data into a target format and report how many visits it moved.

Today the class declares the per-format operations (load, save, replace, getVisits, getDefaultVisitLoader) and one static helper, merge. merge walks the visits of a newly read patient. For each one it runs VisitLoader.merge against the default data loader of the given visit loader. Then it either switches the visit to that loader, when there is no existing patient, or attaches it to the existing patient. Finally it saves the visit. The patient object itself is never saved or switched here. DatabaseLoader calls merge during import and probably handles the patient elsewhere.

What is missing is the other direction. The class comment describes converting patient objects into other formats, but there is no operation that takes one existing patient and re-homes it, together with everything hanging off it, under another PacientLoader. A caller has to repeat the whole sequence by hand. It has to set the loader on the patient, save it through the target, find the target's default visit loader and its default data loader, run VisitLoader.merge on every visit, switch each visit's loader and save it. That is the same sequence merge already encodes for the new-patient branch, plus the patient step.

The trap in doing it by hand is order. Pacient fetches its visits through its loader with loader.getVisits(this), probably lazily on first access. If a caller switches the patient to the target loader first and only then asks for its visits, the query probably goes to the target format. That format has never heard of this patient, so the visits come back empty and are silently left behind. Take a patient with three visits. Hand-written code in that order would save the patient in the new format and report nothing wrong, while the three visits stay only in the old format.

I add a static conversion operation next to merge. It takes the target PacientLoader and the patient and returns the number of visits it moved. Its first step copies the patient's visits into a local ArrayList while the old loader is still in place. After that, loader switches can no longer change which visits get moved. I fill the list with a for-each over getVisits() rather than passing the result to the ArrayList constructor. merge only ever iterates that result, so iterating is the one use I am sure it supports. This needs a java.util.ArrayList import.

Next the patient gets the target loader through setLoader and is saved with target.save. The comment in merge states the rule the format code relies on: data is written before the visit that refers to it. By the same reasoning the patient, which the visits refer to, should exist in the new format before any visit is written there. The visits come after, through the target's getDefaultVisitLoader.

For the visits I do not write a second copy of the new-patient branch of merge. I pull that branch into a private helper, moveVisit. It runs VisitLoader.merge with the loader's default data loader and a null existing visit, sets the visit's loader, and saves the visit. merge's null-patient branch then calls the helper. The existing-patient branch keeps its own VisitLoader.merge with visitExists, its setPacient and its save. I move the save into each branch, because the helper already saves. For the import path the sequence of calls per visit stays exactly as it is now: data merge, reassignment, save. DatabaseLoader's call sees no difference.

I considered making conversion an instance method on the target loader, or having merge itself take a patient loader. Both would change how merge is used or reach into subclasses such as the XML loader. They gain nothing over a static helper that sits beside merge and follows its style. Changing merge's signature would also break its caller in DatabaseLoader.

A few edge cases. A patient with no visits still gets switched and saved, and the call returns 0. A visit whose data loader differs from the target's is handled by VisitLoader.merge with a null existing visit, which treats it as new, the same as for imported new patients. If the patient already uses the target loader, the visits are re-read from it, saved again in place, and their count is returned. That is wasteful but harmless. I leave null arguments alone, as merge does.

I also touch the documentation. The class comment points to the new operation. getDefaultVisitLoader notes that conversion into this format uses it. merge's inline comments are reworded, since the save comment moves into the existing-patient branch and no longer speaks of a loader being reassigned there.

Take the three-visit patient again. With the new operation the visits are captured first. The patient is then switched to the target and saved by it. Each of the three visits has its data merged into the target's data loader, is moved to the target's visit loader and is saved, and the call returns 3. For an import through merge with pacient null and two visits, today each visit goes through VisitLoader.merge, setLoader and save. After the refactor the helper issues the same three calls in the same order for both.

A test should convert a patient with several visits from one loader to another. It should check that the return value equals the visit count and that the target's getVisits for that patient returns them all. It should also check that the patient record is present in the target before any visit, for example with a recording loader stub. A second test should run merge with a null patient and confirm that every visit ends up with the given loader and is saved exactly once.

@@ -1,5 +1,6 @@
 package spirals.motol.loaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spirals.motol.database.Pacient;
@@ -8,6 +9,8 @@
 /**
  * Abstraktni trida prevadejici objekty pacientu
  * do jinych formatu.
+ * Pacienta vcetne jeho navstev a dat lze presunout
+ * do jineho formatu metodou {@link #convert(PacientLoader, Pacient)}.
  *
  */
 public abstract class PacientLoader {
@@ -35,6 +38,7 @@
 
     /**
       * Vraci vychozi typ nacitace navsteev
+      * Pouziva se take pri prevodu pacienta do tohoto formatu.
       * @return Loader navsteev
       */
     public abstract VisitLoader getDefaultVisitLoader();
@@ -83,20 +87,62 @@
         // Each visit's data records go through VisitLoader.merge before the visit itself is saved.
         // So the data is written before the visit that refers to it.
         for (Visit nv : temp.getVisits()) {
-            // A new patient has no visits to match, so each visit only switches to the given
-            // loader.
+            // A new patient has no visits to match, so each visit only moves to the given
+            // loader, the same way the visits of a converted patient do.
             if(pacient == null) {
-                VisitLoader.merge(loader.getDefaultDataLoader(), null, nv);
-                nv.setLoader(loader);
+                moveVisit(loader, nv);
             }
             else {
                 // If visitExists yields null, VisitLoader.merge treats the visit as a new one.
                 VisitLoader.merge(loader.getDefaultDataLoader(), pacient.visitExists(nv), nv);
                 nv.setPacient(pacient);
+                // The visit is saved only after its patient has been reassigned, so it is
+                // written to the new place.
+                nv.save();
             }
-            // The visit is saved only after its loader or patient has been reassigned, so it is
-            // written to the new place.
-            nv.save();
         }
     }
+
+    /**
+      * Prevadi pacienta do jineho formatu
+      * Pacient se nejprve ulozi pomoci ciloveho nacitace a potom
+      * se jeho navstevy i s daty ulozi pomoci vychoziho nacitace
+      * navstev ciloveho formatu.
+      * @param target Nacitac formatu, do ktereho se pacient prevadi
+      * @param pacient Pacient, ktereho chceme prevest
+      * @return Pocet prevedenych navstev
+      */
+    public static int convert(PacientLoader target, Pacient pacient) {
+        // The visits are collected while the patient still uses its old loader, because they may
+        // be read lazily through it and the new loader does not know them yet.
+        List<Visit> visits = new ArrayList<Visit>();
+        for (Visit v : pacient.getVisits()) {
+            visits.add(v);
+        }
+        // The patient is written first, so its visits refer to a record that already exists
+        // in the new format.
+        pacient.setLoader(target);
+        target.save(pacient);
+        VisitLoader loader = target.getDefaultVisitLoader();
+        for (Visit v : visits) {
+            moveVisit(loader, v);
+        }
+        return visits.size();
+    }
+
+    /**
+      * Presouva navstevu pod jiny nacitac
+      * Data navstevy se prevedou na vychozi nacitac dat a navsteva
+      * se ulozi az po zmene nacitace.
+      * @param loader Cilovy nacitac navstev
+      * @param visit Navsteva k presunuti
+      */
+    private static void moveVisit(VisitLoader loader, Visit visit) {
+        // The data records are written before the visit that refers to them.
+        VisitLoader.merge(loader.getDefaultDataLoader(), null, visit);
+        // The visit is saved only after its loader has been reassigned, so it is written
+        // to the new place.
+        visit.setLoader(loader);
+        visit.save();
+    }
 }
